Our IQ handler adapter can only describe itself as "element name, no namespace, async". Callers cannot say which namespace the child element belongs to, so two payloads that share an element name but live in different namespaces cannot get separate handlers. A handler also cannot ask Smack to process its IQs in order rather than concurrently. Callers should be able to optionally supply a namespace and a processing mode when they create a handler. The set- and get-typed copies must honour both. Existing two-argument usage must behave exactly as it does now.

Today the adapter carries a callback, an element name and, for the typed copies only, an IQ type. The description it hands to Smack is mostly fixed. `getNamespace` always returns null and `getMode` always returns `Mode.async`. Whoever builds a handler therefore chooses only the element name and, through `getSetTypeHandler` or `getGetTypeHandler`, the type. Nothing else about how Smack matches or dispatches the IQ can be chosen.

That is a real gap for an adapter whose whole purpose is to stand in for a Smack request handler. Smack's registry probably keys handlers on element plus namespace, so a null namespace is one specific key, not a wildcard. Two extensions that both use a child element called, say, "query" under different namespaces cannot both be served through this class. The fixed async mode means every callback runs on Smack's executor with no ordering guarantee. Some request types, such as state-changing sets that must apply in arrival order, would want sync mode, and the current class gives no way to ask for it.

I want optional namespace and mode values that callers can supply, with the current behaviour as the default. The class gets two new fields. `namespace` starts as null, and `mode` starts as `Mode.async`. `getNamespace` and `getMode` return those fields instead of constants. The existing two-argument public constructor stays as it is from the caller's point of view. It delegates with a null namespace and async mode. Next to it I add a three-argument form (handler, element, namespace) and a four-argument form that also takes the mode. `Mode` is the nested type of `IQRequestHandler`, and the file already refers to it unqualified in `getMode` because the class implements that interface. It can appear in constructor signatures with no new import.

The private constructor behind the typed copies currently takes type, callback and element. It has to grow to carry namespace and mode too. If it did not, `getSetTypeHandler` would quietly drop the namespace, and the registered copy would describe a different handler from the one the caller built. That would be the worst outcome: it would look configured and then not match. So I replace the private constructor with one that takes all five values. Every public constructor funnels into it with a null type, which keeps "the public constructors leave the IQ type unset" true. Both typed-copy getters pass the instance's `namespace` and `mode` along with `customHandler` and `element`. The caching of `setHandler` and `getHandler` stays exactly as it is.

I considered setters, say a `setNamespace` called after construction, instead of more constructors. The typed copies make setters awkward. Once `getSetTypeHandler` has cached its copy, a later setter call on the parent would not reach that copy. The parent and its copies would then disagree depending on call order. Fixing the values at construction avoids that ordering trap entirely and matches how the class already fixes `type` for the copies.

There are a few edge cases. A caller may pass a null mode to the four-argument constructor. Rather than let `getMode` return null, which Smack probably would not accept, the private constructor falls back to `Mode.async`. A null namespace is passed straight through, since that is exactly today's behaviour and the two-argument constructor depends on it. I do not normalise or validate the namespace string. An empty string is stored as given, because deciding what it should mean is Smack's concern, not this adapter's. `handleIQRequest` does not change. It still forwards to the callback, or logs and returns null when none is set.

Two comments become false and need mending. The class header says the handler "declares no namespace" and that the copies share "the same callback and element". It should now say that a namespace is used when one is given, that the mode defaults to async, and that the copies share namespace and mode as well. The Javadoc on `getSetTypeHandler` should mention that the copy carries the callback, element, namespace and mode over.

Here is one example under the existing code path. The connection code does `new JalverexIQHandler(eventHandler, "request").getGetTypeHandler()`. Today that yields a handler with type get, element "request", namespace null and mode async. After the change it goes through the two-argument constructor, which delegates with null and `Mode.async`. The resulting copy again reports get, "request", null and async, so that registration and the "event" one beside it are unaffected.

Here is a second example that is impossible today. `new JalverexIQHandler(cb, "query", "jabber:iq:version", Mode.sync).getSetTypeHandler()` gives a copy reporting type set, element "query", namespace "jabber:iq:version" and mode sync. Calling it twice returns the same instance. `getGetTypeHandler` on the same parent gives a separate instance with type get and the same namespace and mode. Passing `Mode` null in place of `Mode.sync` yields async on both the parent and its copies.

A test should confirm four things. The two-argument constructor still reports a null namespace, async mode and a null type. The three- and four-argument forms report what they were given. Both typed copies inherit namespace and mode, and the type they report is set or get respectively. Each getter still returns the identical cached instance on repeated calls. A null mode should be checked to come back as async, both on the parent and on a typed copy.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JalverexIQHandlerI callback to Smack's IQ request handler interface. The handler
- * matches IQs by child element name, declares no namespace, and returns whatever the callback
- * returns. The public constructor leaves the IQ type unset. getSetTypeHandler and
- * getGetTypeHandler each create and cache one copy fixed to set or get, sharing the same callback
- * and element, so that each copy can be registered on its own.
+ * matches IQs by child element name and, when one is given, by namespace, and returns whatever
+ * the callback returns. Callbacks run in async mode unless another mode is given. The public
+ * constructors leave the IQ type unset. getSetTypeHandler and getGetTypeHandler each create and
+ * cache one copy fixed to set or get, sharing the same callback, element, namespace and mode,
+ * so that each copy can be registered on its own.
  */
 package com.jalverex.sdk.model.xmpp;
 
@@ -19,18 +20,39 @@
     private JalverexIQHandler getHandler = null;
     private IQ.Type type;
     private String element = null;
+    private String namespace = null;
+    private Mode mode = Mode.async;
 
     public JalverexIQHandler(JalverexIQHandlerI handler, String element)
     {
-        this.customHandler = handler;
-        this.element = element;
+        this(null, handler, element, null, Mode.async);
     }
 
-    private JalverexIQHandler(IQ.Type type, JalverexIQHandlerI handler, String element)
+    /**
+     * Matches IQs whose child element has the given name and namespace; a null namespace
+     * behaves like the two-argument constructor.
+     */
+    public JalverexIQHandler(JalverexIQHandlerI handler, String element, String namespace)
+    {
+        this(null, handler, element, namespace, Mode.async);
+    }
+
+    /**
+     * Like the three-argument constructor, and also chooses how Smack dispatches matched IQs;
+     * a null mode falls back to async.
+     */
+    public JalverexIQHandler(JalverexIQHandlerI handler, String element, String namespace, Mode mode)
+    {
+        this(null, handler, element, namespace, mode);
+    }
+
+    private JalverexIQHandler(IQ.Type type, JalverexIQHandlerI handler, String element, String namespace, Mode mode)
     {
         this.type = type;
         this.customHandler = handler;
         this.element = element;
+        this.namespace = namespace;
+        this.mode = mode != null ? mode : Mode.async;
     }
 
 
@@ -47,7 +69,7 @@
 
     @Override
     public Mode getMode() {
-        return Mode.async;
+        return mode;
     }
 
     @Override
@@ -62,25 +84,26 @@
 
     @Override
     public String getNamespace() {
-        return null;
+        return namespace;
     }
 
 
     /**
-     * The first call builds the set-typed copy and later calls return the same instance; the
-     * get-typed variant below works the same way.
+     * The first call builds the set-typed copy, carrying over the callback, element, namespace
+     * and mode, and later calls return the same instance; the get-typed variant below works the
+     * same way.
      */
     public JalverexIQHandler getSetTypeHandler()
     {
         if (setHandler == null)
-            setHandler = new JalverexIQHandler(IQ.Type.set, customHandler, element);
+            setHandler = new JalverexIQHandler(IQ.Type.set, customHandler, element, namespace, mode);
         return setHandler;
     }
 
     public JalverexIQHandler getGetTypeHandler()
     {
         if (getHandler == null)
-            getHandler = new JalverexIQHandler(IQ.Type.get, customHandler, element);
+            getHandler = new JalverexIQHandler(IQ.Type.get, customHandler, element, namespace, mode);
         return getHandler;
     }
 
